The delay stream buffers every parsing event as a packed string and, on flush, splits it apart again and runs `Integer.parseInt` on each field. Gloss collections and analyzers cannot be packed, so they sit in separate side lists and are matched to their events by position. That position match is fragile, and every event pays for string building and parsing that exist only to be undone.

The buffer should hold each call directly, with its arguments and objects kept together. Flushing must replay exactly the same calls, in the same order, with the same group-id translation as today. One side effect: the `wildToken` lists will no longer be filled.

Today the stream works as a small recorder. Each overridden event method (`createStd`, `createUnknown`, `createBreakpoint`, `createPunctuation`, `reset`, `startGroup`, `closeGroup`, `fork`, `addToFork`, `mergeRoutes`, `close`) asks `wildToken` to turn the call into a string and appends that string to `queue`. `FlushQueu` walks the queue from the head. It calls `wildToken.tokenUnzip` on each entry, reads field 0 as the event code, parses the remaining fields back into ints, and dispatches on the code in a switch. The entry is removed only after dispatch.

Two kinds of argument do not fit into the packed string: the `GlossCollection` of `createStd` and the `UniLexAnalyzer` of `reset`. As the comments in `FlushQueu` say, these sit in `wildToken.GC` and `wildToken.Analyzer` in arrival order. The flush takes the head of the matching list and then removes it, so that the next event of that type finds its own object at index 0. The link between an event and its object is therefore implicit. It holds only while every queued `createStd` pushed exactly one collection and every `reset` exactly one analyzer, and no code path consumes one without the other. Nothing in the data ties the two together, so any drift would silently pair a word with another word's glosses.

The string round trip is also pure overhead. Every event builds a string on arrival, and on flush that string is split into a fresh array and parsed with `Integer.parseInt` once per argument. The string is never stored, compared or sent anywhere; it lives only between one method call and the next flush. For a stream that sits in the hot path of text analysis, that is allocation and parsing spent on an encoding nobody reads.

The fix I want is to queue the call itself. I will add a small nested class holding the event code, up to four int arguments, and the two object slots. It gets one full constructor and a shorter one for events with no object argument. Each event method will then append an instance built from its own arguments. `createStd` fills the gloss slot and `reset` fills the analyzer slot, so each object travels inside the entry it belongs to. The eleven codes that the current switch uses as bare literals 0 to 10 become named constants with the same values. The switch keeps its shape, and a reader no longer has to read the comment on each case to learn what the number means.

I considered a separate subclass per event, each with its own replay method. That would take the switch apart completely. But the switch is where the group-id bookkeeping sits, next to the other cases, and a dozen tiny classes would spread that logic across the file for no real gain. One record type with a code keeps replay in one place. It still removes everything fragile: the parsing, the side lists, and the positional pairing.

The group-id handling must stay exactly as it is. `startGroup` still returns `++lastGroupId` right away, because the real id does not exist until the flush. On replay, the start-group case still stores `OPS.startGroup(...)` under `++flushedGroupId` in `realGroupIds`. The close-group case still removes the mapping for its argument and falls back to the raw argument when no mapping is found. `mergeRoutes` keeps forwarding its argument untranslated, as it does now. Changing that would be a different task, and it is not what this one asks for. Only the source of the ints changes, from a parsed field to a field of the record.

Flushed `createStd` events still go through `super.createStd`, so lemmatization in the superclass runs as before. Every other event still goes straight to `OPS`. The constructor comment that describes this split stays true.

Replay order does not change either. The loop still reads `queue.get(0)`, dispatches, and only then calls `queue.remove(0)`, so every entry replays once in arrival order. `createBreakpoint` still queues the breakpoint before testing `breakPointClass==returnFlag || breakPointClass==1`, so a flush still sends the break that caused it. `close` still queues its own entry and then flushes, so `OPS.close()` is still the last call of the flush it triggers.

Here is a worked example with `returnFlag` at 2. Take `createStd(5, 10, 15, gc)` followed by `createBreakpoint(1, 15, 1)`. Today the first call appends a packed string with code 1 and the fields 5, 10 and 15, and puts `gc` at the tail of `wildToken.GC`. The second call appends a packed breakpoint string and, since the class is 1, flushes. The flush parses the first entry back to 1, 5, 10, 15, calls `super.createStd(5, 10, 15, gc)` using the head of `GC`, then parses the second entry and calls `OPS.createBreakpoint(1, 15, 1)`. After the change, the first call appends a record with code 1, arguments 5, 10 and 15, and `gc` in its gloss slot. The flush calls `super.createStd(5, 10, 15, gc)` straight from that record and then `OPS.createBreakpoint(1, 15, 1)`. The two calls reaching the parents are identical.

A second example covers groups. Two nested `startGroup` calls return 1 and 2 at once, as they do now. Say the parent then hands out 40 and 41 on flush. Today a queued `closeGroup(2)` is parsed back to 2, mapped to 41 and forwarded as 41. With records, the stored 2 maps to 41 in the same way. A `closeGroup` whose id was never handed out here still falls through unchanged.

There is one visible difference. `wildToken` no longer receives anything, so `wildToken.GC` and `wildToken.Analyzer` stay empty. The field is package-visible and some code may read it, so I keep it and its import, and add a comment saying buffering no longer goes through it. The only caller I know of builds the stream with the three-argument constructor and uses it as a parsing stream. That constructor and all public methods keep their signatures.

Edge cases are simple. Events without int arguments (`close`, `fork`, `addToFork`) fill the slots with 0, and the switch never reads those slots. `reset` carries only its analyzer. A null `GlossCollection` or analyzer is now stored and passed through as-is, without relying on how the side lists would treat it. Once an entry leaves the queue, its objects are no longer referenced by this stream, just as when the head of a side list was removed. The comments inside `FlushQueu` about packed strings and index 0 become false, so they are replaced with a short note on the record.

A test should drive a recording `LemmaParsingStream` through this stream and check the exact call sequence. It should cover several `createStd` calls with distinct gloss collections interleaved with `reset` calls carrying distinct analyzers, and assert that each replayed call carries its own object. It should check that nothing reaches the parent before a breakpoint of class 1 or `returnFlag`, that a breakpoint of any other class keeps everything buffered, and that `close` flushes the rest and ends with the parent's `close`. It should also confirm that nested groups closed out of order are forwarded with the parent's real ids.

@@ -25,6 +25,7 @@
 
     ArrayList queue;
 
+    // Buffering no longer goes through this token; it is kept for code that still refers to it.
     DelayedToken wildToken = new DelayedToken();
 
     int returnFlag;
@@ -37,6 +38,47 @@
     int flushedGroupId = 0;
     HashMap realGroupIds = new HashMap();
 
+    // Event codes held in each QueuedEvent.
+    private static final int CLOSE = 0;
+    private static final int CREATE_STD = 1;
+    private static final int CREATE_UNKNOWN = 2;
+    private static final int CREATE_BREAKPOINT = 3;
+    private static final int CREATE_PUNCTUATION = 4;
+    private static final int RESET = 5;
+    private static final int START_GROUP = 6;
+    private static final int CLOSE_GROUP = 7;
+    private static final int FORK = 8;
+    private static final int ADD_TO_FORK = 9;
+    private static final int MERGE_ROUTES = 10;
+
+    /**
+     * One buffered call. The int arguments are kept in call order; the gloss collection of a
+     * createStd and the analyzer of a reset travel with the event they belong to.
+     */
+    static final class QueuedEvent {
+        final int code;
+        final int arg0;
+        final int arg1;
+        final int arg2;
+        final int arg3;
+        final GlossCollection glossCollection;
+        final UniLexAnalyzer analyzer;
+
+        QueuedEvent(int code, int arg0, int arg1, int arg2, int arg3,
+                GlossCollection glossCollection, UniLexAnalyzer analyzer) {
+            this.code = code;
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.glossCollection = glossCollection;
+            this.analyzer = analyzer;
+        }
+
+        QueuedEvent(int code, int arg0, int arg1, int arg2, int arg3) {
+            this(code, arg0, arg1, arg2, arg3, null, null);
+        }
+    }
 
     /**
      * The same stream is both the parent of the superclass and OPS, so flushed createStd goes
@@ -54,60 +96,45 @@
      * to the parent parsing stream. 
      */
     public void FlushQueu(){
-        String[] token = new String[1];
         while (!queue.isEmpty()) {
-            // Each entry is a packed string; field 0 is the event code and the rest are its int
-            // arguments.
-            token = wildToken.tokenUnzip((String) queue.get(0));
-            switch (Integer.parseInt(token[0])) {
-                case 0 : // close
+            // Each entry is a QueuedEvent carrying its own arguments, including the gloss
+            // collection or analyzer of the call it stands for.
+            QueuedEvent event = (QueuedEvent) queue.get(0);
+            switch (event.code) {
+                case CLOSE :
                     OPS.close();
                     break;
-                case 1 : // createStd
-                    // GlossCollections are not in the packed string; they are kept in order in
-                    // wildToken.GC, so the head of that list matches this createStd.
-                    super.createStd(Integer.parseInt(token[1]), Integer.parseInt(token[2]), Integer.parseInt(token[3]),
-                            ((GlossCollection) wildToken.GC.get(0)));
-                    
-                    // Removed after use so the next createStd in the queue finds its own
-                    // collection at index 0.
-                    wildToken.GC.remove(0);
-                    break;                    
-                case 2 : // createUnknown
-                    OPS.createUnknown(Integer.parseInt(token[1]), Integer.parseInt(token[2]), Integer.parseInt(token[3]),
-                            Integer.parseInt(token[4]));
-                    break;
-                case 3 : // createBreakpoint
-                    OPS.createBreakpoint(Integer.parseInt(token[1]), Integer.parseInt(token[2]),
-                            Integer.parseInt(token[3]));
-                    break;
-                case 4 : // createPunctuation
-                    OPS.createPunctuation(Integer.parseInt(token[1]), Integer.parseInt(token[2]),
-                            Integer.parseInt(token[3]), Integer.parseInt(token[4]));
-                    break;
-                case 5 : // reset
-                    // Analyzers are held the same way as gloss collections: in order, taken from
-                    // the head.
-                    OPS.reset(((UniLexAnalyzer) wildToken.Analyzer.get(0)));
-                    wildToken.Analyzer.remove(0);
-                    break;
-                case 6 : // startGroup
-                    realGroupIds.put(Integer.valueOf(++flushedGroupId), Integer.valueOf(OPS.startGroup(Integer.parseInt(token[1]),
-                            Integer.parseInt(token[2]), Integer.parseInt(token[3]))));
-                    break;
-                case 7 : // closeGroup
-                    Integer realId = (Integer) realGroupIds.remove(Integer.valueOf(Integer.parseInt(token[1])));
-                    OPS.closeGroup(realId == null ? Integer.parseInt(token[1]) : realId.intValue());
-                    break;
-                case 8 : // fork
+                case CREATE_STD :
+                    super.createStd(event.arg0, event.arg1, event.arg2, event.glossCollection);
+                    break;
+                case CREATE_UNKNOWN :
+                    OPS.createUnknown(event.arg0, event.arg1, event.arg2, event.arg3);
+                    break;
+                case CREATE_BREAKPOINT :
+                    OPS.createBreakpoint(event.arg0, event.arg1, event.arg2);
+                    break;
+                case CREATE_PUNCTUATION :
+                    OPS.createPunctuation(event.arg0, event.arg1, event.arg2, event.arg3);
+                    break;
+                case RESET :
+                    OPS.reset(event.analyzer);
+                    break;
+                case START_GROUP :
+                    realGroupIds.put(Integer.valueOf(++flushedGroupId),
+                            Integer.valueOf(OPS.startGroup(event.arg0, event.arg1, event.arg2)));
+                    break;
+                case CLOSE_GROUP :
+                    Integer realId = (Integer) realGroupIds.remove(Integer.valueOf(event.arg0));
+                    OPS.closeGroup(realId == null ? event.arg0 : realId.intValue());
+                    break;
+                case FORK :
                     OPS.fork();
-
-                    break;
-                case 9 : // addToFork
+                    break;
+                case ADD_TO_FORK :
                     OPS.addToFork();
                     break;
-                case 10 : // mergeRoutes
-                    OPS.mergeRoutes(Integer.parseInt(token[1]));
+                case MERGE_ROUTES :
+                    OPS.mergeRoutes(event.arg0);
                     break;
             }
             // The head is removed only after dispatch, so every entry is replayed once in arrival
@@ -119,7 +146,7 @@
     
     // javadoc inherited
     public void close() {
-        queue.add(wildToken.close());
+        queue.add(new QueuedEvent(CLOSE, 0, 0, 0, 0));
         this.FlushQueu();
         }
 
@@ -127,12 +154,12 @@
 
     // javadoc inherited
     public void createStd(int srcLen, int begin, int end, GlossCollection glossCollection) {
-        queue.add(wildToken.createStd(srcLen, begin, end, glossCollection));
+        queue.add(new QueuedEvent(CREATE_STD, srcLen, begin, end, 0, glossCollection, null));
     }
 
     // javadoc inherited
     public void createUnknown(int srcLen, int begin, int end, int wordClass) {         
-        queue.add(wildToken.createUnknown(srcLen, begin, end, wordClass));
+        queue.add(new QueuedEvent(CREATE_UNKNOWN, srcLen, begin, end, wordClass));
     }
 
     /**
@@ -141,7 +168,7 @@
      */
     public void createBreakpoint(int srcLen, int begin, int breakPointClass) {
         // The breakpoint is queued first, so a flush also sends the break that caused it.
-        queue.add(wildToken.createBreakpoint(srcLen, begin, breakPointClass));
+        queue.add(new QueuedEvent(CREATE_BREAKPOINT, srcLen, begin, breakPointClass, 0));
         // Break class 1 always flushes, as well as returnFlag; any other class keeps buffering.
         if (breakPointClass==returnFlag || breakPointClass==1) {
             this.FlushQueu();
@@ -150,38 +177,38 @@
 
     // javadoc inherited
     public void createPunctuation(int srcLen, int begin, int end, int flags) {
-        queue.add(wildToken.createPunctuation(srcLen, begin, end, flags));
+        queue.add(new QueuedEvent(CREATE_PUNCTUATION, srcLen, begin, end, flags));
     }
 
     // javadoc inherited
     public void reset(UniLexAnalyzer nen) {
-        queue.add(wildToken.reset(nen));
+        queue.add(new QueuedEvent(RESET, 0, 0, 0, 0, null, nen));
         }
 
     // javadoc inherited
     public int startGroup(int srcLen, int begin, int end) {
-        queue.add(wildToken.startGroup(srcLen, begin, end));
+        queue.add(new QueuedEvent(START_GROUP, srcLen, begin, end, 0));
         // The real group id is not known until flush; a local id stands for it until then.
         return ++lastGroupId;
     }
 
     // javadoc inherited
     public void closeGroup(int groupId) {
-        queue.add(wildToken.closeGroup(groupId));
+        queue.add(new QueuedEvent(CLOSE_GROUP, groupId, 0, 0, 0));
     }
 
     // javadoc inherited
     public void fork() {
-        queue.add(wildToken.fork());
+        queue.add(new QueuedEvent(FORK, 0, 0, 0, 0));
     }
 
     // javadoc inherited
     public void addToFork() {
-        queue.add(wildToken.addToFork());
+        queue.add(new QueuedEvent(ADD_TO_FORK, 0, 0, 0, 0));
     }
 
     // javadoc inherited
     public void mergeRoutes(int groupId) {
-        queue.add(wildToken.mergeRoutes(groupId));
+        queue.add(new QueuedEvent(MERGE_ROUTES, groupId, 0, 0, 0));
     }
 }
